The battery icon is always drawn from the view's top-left corner, while onMeasure reserves room for padding. The label is centred on the whole view height, so with padding, or a fixed or match_parent height, the battery and label drift apart. After a redraw-only update the label is still placed with the previous text's width, so "5%" after "100%" sits too far right. The battery should sit inside the padding, centred vertically with the label. The label should always be placed with its current width. A new layout is needed only when the label no longer fits.

Today initPaints builds bodyRect and terminalRect once, anchored at the view origin. The body runs from half a stroke in to bodyWidth and bodyHeight, and the nub begins at x = bodyWidth. The fill bar in onDraw is computed from the same origin with bodyPadding and borderWidth / 2 offsets. None of these coordinates look at getPaddingLeft or getPaddingTop. onMeasure, however, adds the left, right, top and bottom padding to the size it asks for. With a 12 px left padding, the view is 12 px wider than the content, but the battery is still drawn at x = 0. The 12 px ends up as blank space after the label instead of before the battery.

The vertical placement has the same root cause, from the other side. The label's baseline comes from getHeight() / 2, so it follows the real view height. The battery is pinned to y = 0. When the view is laid out with an exact height, say 100 px with the default 40 px body and 4 px border, the outline spans roughly y = 0 to 42 and the label's centre sits at y = 50. The two are visibly misaligned. With wrap_content the height is small enough that the gap barely shows, which is probably why it has gone unnoticed.

The third weakness is the one the field comment already admits. textWidth is only refreshed in onMeasure. onDraw places the label with CENTER alignment at terminalRect.right + textWidth / 2 + 30. setLevel redraws without a layout whenever the new level has no more digits than the old one. Take a change from 100 to 5: the digit count drops from 3 to 1, so only invalidate runs. textWidth still holds the width of "100%", and "5%" is centred in that old span. It starts about half the width difference to the right of where it should begin. The same happens in setCharge when the state does not change but the text does.

My plan is to turn the fixed geometry into a layout step. initPaints still allocates bodyRect and terminalRect, but it fills them through a small helper. That helper places the body and nub at an integer offset held in two new fields, contentLeft and contentTop. onLayout computes the offset from the padding and the actual height, then calls the helper. initPaints calls it once with a zero offset, so the rectangles are valid before the first layout. I choose onLayout rather than onSizeChanged because setPadding requests a layout without necessarily changing the size. onLayout runs after every measure pass, so a padding change is picked up too.

For the vertical offset I need the battery's visible height. The outline stroke is centred on bodyRect. Its top edge is inset by half a stroke, so the stroke reaches exactly y = 0 of the content box. Its bottom edge sits at bodyHeight, so the stroke extends half a stroke below it. The visible height is therefore bodyHeight + borderWidth / 2. I centre that in the height left between the paddings. If the space is smaller I clamp the offset at zero, so the battery stays pinned to the top padding rather than sliding above it. The label's centre line moves to the same reference: the top padding plus half the height between the paddings. The two then share a midline even when the paddings differ.

Worked through with the defaults and an exact height of 100 px and no padding: the available height is 100, and (100 - 40 - 2) / 2 = 29. The outline now spans 29 to 71 with its centre at 50, matching the label's centre at 50. With wrap_content and no padding, onMeasure asks for 40 + 4 = 44 px, and the offset becomes (44 - 40 - 2) / 2 = 1. So the default look shifts by a single pixel, which is the honest centre of the space onMeasure already reserves. Horizontally, a 12 px left padding moves the body's left edge from 2 to 14, and the nub and label move with it.

The fill bar keeps its formula for the span j. Its left, top and bottom are now measured from contentLeft and contentTop instead of the origin. At zero offset it is identical to today: at level 50 it still runs 26 px from x = 10 to 36 and from y = 10 to 32 relative to the battery's corner. The charge bitmap is already centred on bodyRect, so it follows automatically. The nub is drawn from terminalRect, so the red low-battery colouring keeps working.

For the label I want textWidth to always describe displayText. Both setters already rebuild displayText with the same expression, charging ? chargingText : level + "%". I fold that into one private helper that also measures the new text right away. A second new field records the width that the last onMeasure pass reserved. The helper reports whether the new label is wider than that reservation. When showText is false it leaves textWidth alone and reports false, so the zero width the constructor sets for a hidden label stays intact.

That lets me replace the digit-count rule in setLevel with a width rule. A layout is requested only when the label no longer fits the reserved space. The intent of the existing rule, not shrinking the view on every narrower value, is preserved. But the rule now rests on actual pixels. A case like 100, then 5, then 50 no longer triggers a needless layout at the last step, because "50%" still fits the space reserved for "100%". A same-length label that happens to be wider in a proportional font now does get room. setCharge keeps its existing rule that a real change of charging state requests a layout, and a wider label also triggers one. I call the helper unconditionally before combining the two conditions, so short-circuit evaluation can never skip the measurement.

Because textWidth is now current, onDraw can anchor the label properly. With CENTER alignment, x = terminalRect.right + textMargin + textWidth / 2 puts the label's left edge exactly textMargin past the nub, whatever the text. In the 100 to 5 case the view keeps its old width, but "5%" now starts 30 px after the nub instead of floating inside the old span. I also use textMargin instead of the literal 30. It holds 30 whenever the label is shown, and it is the value onMeasure reserves, so drawing and measuring can no longer disagree.

Callers are unaffected in signature. DeviceInfoAdapter and IPCameraActivity call setLevel and setCharge, and BellCallPlayActivity calls setLevel, exactly as before and get the same labels. The differences they can notice are the ones the task asks for. The icon respects padding and is centred vertically. The label is always anchored next to the nub. After leaving the charging state the view still relayouts as today. The initial displayText of "100%" and the out-of-range handling that hides the view stay as they are.

Several comments become false and need mending: the class header, the textWidth field comment, the fill-bar comment about absolute coordinates, the label-placement comment and the setLevel comment about digit counts. The nub comment moves with the geometry into the helper, reworded relative to the body's top.

A test should pin down a few things. With an exact 100 px height and default attributes, bodyRect.top should be 31 (29 plus half the stroke), and the label and battery centres should coincide. A left padding should shift bodyRect.left by exactly that padding. After setLevel(100), a layout and then setLevel(5), no layout should be requested, and textWidth should equal the measured width of "5%". A following setLevel(50) should still not request a layout. Toggling setCharge should still request one.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal battery icon: a rounded outline, a fill bar whose width follows the 0–100
  * level (or a centred charge bitmap while charging), a terminal nub on the right, and optionally a
- * text label after it. The constructor reads sizes from styled attributes, and initPaints turns
- * them once into fixed rectangles. onMeasure measures the current label into textWidth, and onDraw
- * uses that width to place the text. setLevel and setCharge rewrite the label, then either request
- * a new layout or only a redraw, depending on whether the label's width may have changed.
+ * text label after it. The constructor reads sizes from styled attributes; onLayout places the
+ * body and nub inside the padding, centred vertically, and onDraw draws from those rectangles.
+ * setLevel and setCharge rewrite and measure the label at once, then request a new layout only
+ * when the label no longer fits the width reserved by the last measure pass (or the charging state
+ * flips), and otherwise just redraw.
  */
 package com.prinero.auvilink.widget;
 
@@ -71,11 +72,21 @@
   private int levelColor;
   private boolean showText;
   /**
-   * Width of displayText as last measured in onMeasure. onDraw positions the label with it, so
-   * after a redraw-only update it still holds the previous text's width until the next layout
-   * pass.
+   * Width of displayText, measured again whenever the label changes, so onDraw always positions
+   * the current text.
    */
   private float textWidth;
+  /**
+   * Label width that the last onMeasure pass reserved. A wider label needs a new layout; a
+   * narrower one fits in the space already reserved.
+   */
+  private float reservedTextWidth;
+  /**
+   * Offset of the battery's top-left corner inside the view, computed in onLayout from the padding
+   * and the view's actual height.
+   */
+  private int contentLeft;
+  private int contentTop;
   private int textSize;
 
   private Bitmap chargeIcon;
@@ -134,16 +145,37 @@
     // default body.
     terminalWidth = bodyWidth / 9;
 
-    // The nub is half the body height. With the default 40 px body it is 20 px tall and spans y =
-    // 10 to 30, centred on the body.
-    int dp16 = bodyHeight / 2;
-    // Left and top are inset by half the stroke so the outline is not clipped at the view edge.
-    // The nub begins at x = bodyWidth, flush with the body's right side.
-    bodyRect = new RectF(borderWidth / 2f, borderWidth / 2f, bodyWidth, bodyHeight);
-    terminalRect = new Rect(bodyWidth, (bodyHeight - dp16) / 2, (bodyWidth + terminalWidth), dp16 + (bodyHeight - dp16) / 2);
+    bodyRect = new RectF();
+    terminalRect = new Rect();
+    layoutBattery();
 
     chargingText = getContext().getString(R.string.charging);
     chargeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.png_charge);
+  }
+
+  /**
+   * Places the body and the nub at contentLeft/contentTop. The body's left and top are inset by
+   * half the stroke so the outline is not clipped, and the nub begins flush with the body's right
+   * side. The nub is half the body height, centred on it: with the default 40 px body it is 20 px
+   * tall and spans 10 to 30 px below the body's top.
+   */
+  private void layoutBattery() {
+    int nubHeight = bodyHeight / 2;
+    int nubTop = contentTop + (bodyHeight - nubHeight) / 2;
+    bodyRect.set(contentLeft + borderWidth / 2f, contentTop + borderWidth / 2f, contentLeft + bodyWidth, contentTop + bodyHeight);
+    terminalRect.set(contentLeft + bodyWidth, nubTop, contentLeft + bodyWidth + terminalWidth, nubTop + nubHeight);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The outline reaches half a stroke past bodyHeight at the bottom, so the battery's visible
+    // height is bodyHeight + borderWidth / 2. It is centred in the height between the paddings,
+    // like the label, and pinned to the top padding when that space is too small.
+    int available = getHeight() - getPaddingTop() - getPaddingBottom();
+    contentLeft = getPaddingLeft();
+    contentTop = getPaddingTop() + Math.max(0, (available - bodyHeight - borderWidth / 2) / 2);
+    layoutBattery();
   }
 
   public int getLevel() {
@@ -178,10 +210,12 @@
           iconPaint);
     } else {
       // The inner span is scaled linearly by level. With the defaults (body 70, padding 8, border
-      // 4) at level 50: (70 - 16 - 2) / 100 * 50 = 26 px, so the bar runs from x = 10 to 36 and y
-      // = 10 to 32.
+      // 4) at level 50: (70 - 16 - 2) / 100 * 50 = 26 px, so, measured from the battery's top-left
+      // corner, the bar runs from x = 10 to 36 and y = 10 to 32.
       j = (bodyWidth - bodyPadding * 2 - borderWidth / 2) / 100f * level;
-      canvas.drawRect(bodyPadding + borderWidth / 2, bodyPadding + borderWidth / 2, bodyPadding + j + borderWidth / 2, bodyHeight - bodyPadding, fillPaint);
+      float fillLeft = contentLeft + bodyPadding + borderWidth / 2;
+      float fillTop = contentTop + bodyPadding + borderWidth / 2;
+      canvas.drawRect(fillLeft, fillTop, fillLeft + j, contentTop + bodyHeight - bodyPadding, fillPaint);
     }
     // The nub uses fillPaint, so it turns red together with the fill.
     canvas.drawRect(terminalRect, fillPaint);
@@ -192,10 +226,13 @@
       textPaint.setTextAlign(Paint.Align.CENTER);
       //绘制时文字垂直居中
       Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-      float baseLineY = getHeight() / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-      // CENTER alignment makes this x the label's midpoint: half the measured width plus a 30 px
-      // gap past the nub.
-      canvas.drawText(displayText, terminalRect.right + textWidth / 2 + 30, baseLineY - 0.5f, textPaint);
+      // The label shares its centre line with the battery: the middle of the height between the
+      // paddings.
+      float centreY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+      float baseLineY = centreY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+      // CENTER alignment makes this x the label's midpoint, so its left edge sits textMargin past
+      // the nub whatever the current text's width.
+      canvas.drawText(displayText, terminalRect.right + textMargin + textWidth / 2, baseLineY - 0.5f, textPaint);
     }
 
   }
@@ -206,6 +243,7 @@
     int textHeight = 0;
     if (showText) {
       textWidth = textPaint.measureText(displayText);
+      reservedTextWidth = textWidth;
       Rect rect = new Rect();
       textPaint.getTextBounds(displayText, 0, displayText.length(), rect);
       textHeight = rect.height();
@@ -236,13 +274,27 @@
     super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), MeasureSpec.makeMeasureSpec(heightSize, heightMode));
   }
 
+  /**
+   * Rewrites the label from the current state and measures it at once, so onDraw never places the
+   * text with an older width. Returns true when the new label is wider than the space the last
+   * measure pass reserved for it.
+   */
+  private boolean updateDisplayText() {
+    displayText = charging ? chargingText : level + "%";
+    if (!showText) {
+      return false;
+    }
+    textWidth = textPaint.measureText(displayText);
+    return textWidth > reservedTextWidth;
+  }
+
   public void setCharge(boolean charge) {
-    // Flipping charging swaps the label between the charging string and the percentage, so only a
-    // real change triggers a new layout; the same state just redraws.
+    // Flipping charging swaps the label between the charging string and the percentage, so a real
+    // change triggers a new layout, as does a label that no longer fits; otherwise just redraw.
     boolean requestLayout = charging != charge;
     this.charging = charge;
-    displayText = charging ? chargingText : level + "%";
-    if (requestLayout) {
+    boolean wider = updateDisplayText();
+    if (requestLayout || wider) {
       requestLayout();
     } else {
       invalidate();
@@ -259,12 +311,10 @@
     if (getVisibility() == GONE) {
       setVisibility(VISIBLE);
     }
-    // Only a change to a level with more digits re-measures, because the text gets wider. Fewer
-    // digits only redraws, so the measured width stays as wide as before.
-    boolean requestLayout = this.level != level && String.valueOf(level).length() > String.valueOf(this.level).length();
+    // Only a label wider than the reserved space re-measures. A narrower one only redraws, so the
+    // view keeps its width and the label stays anchored next to the nub.
     this.level = level;
-    displayText = charging ? chargingText : (this.level + "%");
-    if (requestLayout) {
+    if (updateDisplayText()) {
       requestLayout();
     } else {
       invalidate();
